Tapping the download progress notification does nothing today, so a user who sees a download running has no way from there back into the app. Tapping it should open the app. What the notification displays should stay as it is.

getForegroundNotification hands buildProgressNotification the icon, then null for the content intent and null for the message, followed by the downloads and notMetRequirements. A notification without a content intent has no tap action, so it is purely a display. For a long download, this notification is probably the part of the app the user sees most, and the natural gesture on it goes nowhere.

The helper already has a parameter for this, so I only need a PendingIntent to put there. I could target a specific activity class, but that would tie the service to a screen, and I would have to guess which one suits. Asking packageManager for the launch intent of packageName gives the app's normal entry point without naming any activity. The base service calls getForegroundNotification repeatedly while downloads run, so I build the PendingIntent once, in a lazy property, and avoid a package manager query on every refresh. Laziness is also needed for correctness: packageManager is not usable while the service object is still being constructed, whereas the first notification is requested later. Nothing in the intent is meant to be filled in by its receiver, so FLAG_IMMUTABLE fits, and newer Android versions require apps to state mutability explicitly.

getLaunchIntentForPackage returns null when the app has no launcher activity. With such a manifest the property is null, the helper receives the same null as now, and the notification still appears without a tap action. In an app with a launcher activity, one download in progress gives a notification with a null content intent under the present lines; under the new lines it carries a PendingIntent that starts that activity. The message argument stays null in both cases, so no text changes. The comment above the call says that no content intent is passed, which stops being true, so it has to be reworded.

A test should check that the returned notification's contentIntent is non-null when a launcher activity is registered, and null when none is. Whether a tap returns to the existing screen or opens a fresh one probably depends on the activity's launch mode in the manifest, so that still has to be checked on a device. MediaDownloadRepository refers to the service only by its class, and the generated injector sets prefManager on it; neither is affected by a new private property.

@@ -9,6 +9,7 @@
 package com.android.download
 
 import android.app.Notification
+import android.app.PendingIntent
 import android.content.Intent
 import androidx.media3.exoplayer.offline.Download
 import androidx.media3.exoplayer.offline.DownloadManager
@@ -57,18 +58,31 @@
         return null
     }
 
+    // Opens the app when the notification is tapped. Built once, because the notification is
+    // rebuilt on every progress refresh. Null if the app has no launcher activity.
+    private val contentIntent: PendingIntent? by lazy {
+        packageManager.getLaunchIntentForPackage(packageName)?.let { launchIntent ->
+            PendingIntent.getActivity(
+                this,
+                0,
+                launchIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        }
+    }
+
     override fun getForegroundNotification(
         downloads: MutableList<Download>,
         notMetRequirements: Int
     ): Notification {
 
-        // Passes no content intent and no message, so the notification shows only the icon, the
-        // aggregate progress of the given downloads and any unmet requirements.
+        // Passes no message, so the notification shows only the icon, the aggregate progress of
+        // the given downloads and any unmet requirements.
         return DownloadNotificationHelper(this, CHANNEL_ID)
             .buildProgressNotification(
                 this,
                 R.drawable.ic_download,
-                null,
+                contentIntent,
                 null,
                 downloads,
                 notMetRequirements
